An enumeration adapter can only be given one identifier in `EnumObservedValueSimpleOid`, and only that one comes out as a coded entry. Some enumeration metrics need to report several identifiers at once. Today a value such as "1234,5678" is handed whole to the OID parser, which will probably reject it.

The setting should accept a list separated by the class's existing tokenizer delimiters. A caller should be able to get one identifier entry per listed OID, and every entry should follow the same partition rule as the single-value getter.

`getWanValEnumObservedValueSimpleOid()` should keep working for existing configurations and return the first entry of a list.

Today the adapter reads `EnumObservedValueSimpleOid` as one raw string. `getWanValEnumObservedValueSimpleOid` hands it straight to `getOidValue`. The result goes into one `PcdEncodingUtility.createIdentifierEntry` call, together with a partition:
- If `EnumObsValuePartition` gives a partition, that one is used.
- Otherwise the partition falls back to `getTypePartition()`.

Nothing lets a properties file describe more than one observed identifier. That is odd for an enumeration metric, which often reports a set of states.

The class already has a `TOKENIZER_DELIMITERS` constant holding comma, semicolon, tab, newline, carriage return and form feed. Nothing in these lines uses it. That points to the intended syntax for list-valued settings. I would rather reuse it than invent another separator, so a list reads the way a list of this adapter is expected to read.

I will keep the existing single getter and add a list getter, rather than change the single getter's return type. `getWanValEnumObservedValueSimpleOid` returns one `IHl7V2DataTypeCWE` and is probably part of the `IAdapterEnumeration` contract. Changing its type would break the interface and every encoder that calls it. The new public method, `getWanValEnumObservedValueSimpleOidList`, returns an `IHl7V2DataTypeCWE[]`. Arrays of CWE are already how this class hands back bit-field entries, so the shape is familiar. The single getter changes only slightly: it now takes the first token of the list. A one-entry setting gives exactly what it gives today, and a list no longer reaches `getOidValue` with commas in it.

I also considered a second property key for the list and leaving the old key alone. That would mean two settings describing the same observation, with no clear winner when both are set. Reusing the key keeps one source of truth, and old files work because a value without delimiters is a one-element list.

The splitting goes in a private helper built on `java.util.StringTokenizer` with `TOKENIZER_DELIMITERS`. That class is in the standard library and matches the constant's style: a set of single-character delimiters, with empty tokens skipped. So "1234,,5678" yields two tokens, not an empty one in the middle.

There is one awkward edge: a value made only of delimiters, such as ",". The tokenizer finds no tokens. If I returned an empty array, the single getter would have no first element, and its behaviour for such a value would change. Today that string goes to `getOidValue` as it is. To keep that, the helper returns the raw string as the only element when no tokens are found. The parser then sees exactly what it sees now and reacts the same way. The same happens for an empty string. I will not trim tokens. Space is not among the delimiters, so "1234, 5678" yields " 5678" for the second entry, which is handed to `getOidValue` as is, just as a single value with stray spaces is today.

The partition rule moves into a second private helper so both getters share it. The rule stays the same: call `getWanValEnumObservedValuePartition()`, and if the result is negative use `getTypePartition()`. In the single getter the partition is now computed as the first argument of `createIdentifierEntry`, ahead of `getOidValue`. Java evaluates arguments left to right, so the order is unchanged: partition parsing happens before OID parsing. If both are malformed, the same exception surfaces first.

In the list getter I compute the partition once, before the loop, and apply it to every entry. Every listed identifier belongs to the same enumeration metric, so it should be tagged with the same partition. This also keeps the partition parsing error, if any, ahead of any OID error, as in the single getter. A malformed OID in the middle of a list fails when the list getter is called, like the single getter does for a bad value. Nothing is parsed in the constructor, which keeps the class's lazy style.

The list getter also honours the literal "null" and a missing key the way the others do: in both cases it returns null, not an empty array. Callers can then treat "no setting" the same way across all the getters. The comment on `getWanValEnumObservedValuePartition` says only the simple OID getter treats a negative result as "not configured". It needs to mention that both identifier getters now do. The class header comment should state that the simple OID setting may be a list. The unused-looking delimiter constant gets a short comment saying what it separates.

Take `EnumObservedValueSimpleOid=1234` with no partition key:
- The single getter gives one identifier entry for `getOidValue("1234")` under `getTypePartition()`, exactly as now.
- The list getter gives a one-element array holding the same entry.

Now take `EnumObservedValueSimpleOid=1234;5678` with `EnumObsValuePartition` set:
- Today the single getter passes "1234;5678" to `getOidValue`, which will probably fail to parse it.
- Afterwards the single getter builds the entry for "1234" under the configured partition.
- The list getter returns two entries, for "1234" and "5678", both under that partition.

With the value "null", both return null.

No caller that builds the adapter from properties needs to change. Construction is untouched and the new getter is purely additional. The example code that builds a `SimpleAdapterEnumeration` from a `Properties` object keeps compiling and behaving the same. Whoever wires the list into an encoder will call the new method explicitly; that still has to be done elsewhere and is out of scope here.

A test should pin down several cases:
- A single OID yields identical results from the old getter and as the sole element of the list.
- Mixed delimiters such as "1,2;3\t4" produce four entries in order.
- Consecutive delimiters do not produce empty entries.
- A missing key and the literal "null" both give null from the list getter.
- A configured partition is applied to every list entry, and without it every entry uses the type partition.
- The single getter returns the first element of a multi-valued setting.

@@ -3,12 +3,15 @@
  * metric, on top of the metric fields that SimpleAdapterMetric reads from the same Properties. The
  * constructor stores each raw string, and each getter parses its own string only when called. A
  * key that is absent or holds the literal text "null" makes its getter return null, or -1 for the
- * partition getter. The simple OID getter calls the partition getter and falls back to the
- * inherited type partition when no partition is given.
+ * partition getter. The simple OID getters call the partition getter and fall back to the
+ * inherited type partition when no partition is given. The simple OID setting may hold several
+ * identifiers separated by TOKENIZER_DELIMITERS; the list getter returns one entry per identifier
+ * and the single getter returns the entry for the first one.
  */
 package org.ca.cesl.wan.encoding.simpleadapters;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.ca.cesl.wan.encoding.api.IAdapterEnumeration;
 import org.ca.cesl.wan.encoding.api.IWanEnumObsValue;
@@ -18,6 +21,10 @@
 
 public class SimpleAdapterEnumeration extends SimpleAdapterMetric implements IAdapterEnumeration {
 
+  /**
+   * Characters that separate the entries of a list-valued setting, currently the identifiers in
+   * EnumObservedValueSimpleOid.
+   */
   public static final String TOKENIZER_DELIMITERS = ",;\t\n\r\f";
 
   public static final String ENUMERATIONPROPKEY_ENUMOBSVALUESIMPLEOID = "EnumObservedValueSimpleOid";
@@ -68,8 +75,8 @@
   }
 
   /**
-   * -1 means no partition was configured. getWanValEnumObservedValueSimpleOid treats any negative
-   * result as that case.
+   * -1 means no partition was configured. getWanValEnumObservedValueSimpleOid and
+   * getWanValEnumObservedValueSimpleOidList treat any negative result as that case.
    */
   public short getWanValEnumObservedValuePartition() {
     short ret = -1;
@@ -90,16 +97,31 @@
   /**
    * If EnumObsValuePartition is missing, the partition getter returns -1, so getTypePartition() is
    * used. For example, with the key set, a given partition replaces the default before the
-   * identifier entry is built.
+   * identifier entry is built. When the setting holds a list, only its first identifier is used.
    */
   public IHl7V2DataTypeCWE getWanValEnumObservedValueSimpleOid() {
     IHl7V2DataTypeCWE ret = null;
     if (enumObservedValueSimpleOid != null && !enumObservedValueSimpleOid.equals("null")) {
-      short partition = getWanValEnumObservedValuePartition(); // use specified partition
-      if (partition < 0) { // use default partition from the dim entry
-        partition = getTypePartition();
+      String firstOid = splitEnumObservedValueSimpleOid()[0];
+      ret = PcdEncodingUtility.createIdentifierEntry(getEnumObservedValueSimpleOidPartition(), getOidValue(firstOid));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns one identifier entry per OID listed in EnumObservedValueSimpleOid, in the order given.
+   * All entries share the partition chosen as in getWanValEnumObservedValueSimpleOid. A missing key
+   * or the literal text "null" gives null.
+   */
+  public IHl7V2DataTypeCWE[] getWanValEnumObservedValueSimpleOidList() {
+    IHl7V2DataTypeCWE[] ret = null;
+    if (enumObservedValueSimpleOid != null && !enumObservedValueSimpleOid.equals("null")) {
+      String[] oids = splitEnumObservedValueSimpleOid();
+      short partition = getEnumObservedValueSimpleOidPartition();
+      ret = new IHl7V2DataTypeCWE[oids.length];
+      for (int i = 0; i < oids.length; i++) {
+        ret[i] = PcdEncodingUtility.createIdentifierEntry(partition, getOidValue(oids[i]));
       }
-      ret = PcdEncodingUtility.createIdentifierEntry(partition, getOidValue(enumObservedValueSimpleOid));
     }
     return ret;
   }
@@ -115,4 +137,29 @@
   public IWanEnumObsValue getWanValEnumObservedValue() {
     return null;
   }
+
+  private short getEnumObservedValueSimpleOidPartition() {
+    short partition = getWanValEnumObservedValuePartition(); // use specified partition
+    if (partition < 0) { // use default partition from the dim entry
+      partition = getTypePartition();
+    }
+    return partition;
+  }
+
+  /**
+   * Splits the raw simple OID setting at TOKENIZER_DELIMITERS. A value without delimiters comes
+   * back as its only element, unchanged. A value made only of delimiters also comes back as its
+   * only element, so the OID parser still receives it as it is.
+   */
+  private String[] splitEnumObservedValueSimpleOid() {
+    StringTokenizer tokenizer = new StringTokenizer(enumObservedValueSimpleOid, TOKENIZER_DELIMITERS);
+    String[] ret = new String[tokenizer.countTokens()];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = tokenizer.nextToken();
+    }
+    if (ret.length == 0) {
+      ret = new String[] { enumObservedValueSimpleOid };
+    }
+    return ret;
+  }
 }
